When the dynamic vehicle data fetch is asked to force a refresh, the repository clears the stored force-refresh flag as soon as it builds the request. If that forced request then fails, is cancelled or returns no data, the flag is already gone. The next fetch quietly asks for ordinary cached data, so the refresh the user or app asked for is lost. A forced refresh should be used up only by a request that actually delivers data. Fetches that succeed, and fetches made while no refresh is pending, should behave exactly as they do now.

Today `getDynamicVehicleData` gets the VHS client and, inside the `flatMap`, reads `preferences.isForceRefresh()`. If that returns true it calls `setForceRefresh(false)` straight away, then returns `client.getDynamicVehicleData(vin, force)`. So the flag is consumed when the request is built on subscription, not when data comes back. Nothing later in the chain looks at the flag again.

That ordering is where the gap comes from. The flag is a persisted preference, and something else in the app probably sets it, most likely after a remote command that changes vehicle state, so that the next read skips stale server data. If the one request that carries `force = true` fails, the preference already says false. A timeout or a server error is enough, and so is the subscriber going away before the response arrives. The retry, or the next screen that loads data, sends `false` and may show the very state the refresh was meant to replace. The same happens if the request completes without emitting anything.

Two examples make this concrete. Say the flag is true and the forced request errors. Today the preference ends up false, and the following fetch sends `force = false`. After the change the preference is set back to true when the error arrives, and the following fetch sends `force = true`. Now say the flag is true and the request delivers a `DynamicVehicleDataRoot`. Both versions leave the preference false, and only that one request was forced. With the flag false, both versions send `false` and never write the preference.

One obvious alternative is to stop clearing the flag up front and clear it only in a `doOnNext` once data arrives. I am not taking that route. The flag is a single boolean, and it can be set again while a forced request is still in flight, for example when another command completes. Clearing on success would then wipe that newer request, and the next fetch would not be forced even though something asked for it after the first request was sent. Today's read-and-clear handles that case correctly, because a set that happens after the read survives. So I keep clearing at build time and add the reverse step: if the forced request ends without delivering an item, the flag is put back to true. Writing true back can never lose a newer request, because a newer request would also have set it to true.

Another alternative is an in-memory field that remembers a pending forced refresh. That would not survive the process being killed, while the preference does. It would also split the state across two places that other code does not know about. Putting the value back into the preference keeps a single source of truth.

The restore has to cover three ways the forced request can end without data: an error, a completion with no item, and an unsubscribe before the first item. I track two `AtomicBoolean`s per forced request. One records that an item was delivered, and one records that the restore has already happened. A `doOnNext` marks delivery, and both `doOnTerminate` and `doOnUnsubscribe` call the same small method. That method writes true only when nothing was delivered and the restore has not run yet. In RxJava 1 the inner stream is unsubscribed after it terminates as well, so without the second flag an error would write the preference twice. That would be harmless but needless, and the `compareAndSet` keeps it to one write.

`doOnNext` sits before `doOnTerminate` in the chain, so the delivery mark is set before the completion handler runs. On a normal response the completion therefore sees the item and does nothing. That is what keeps the success path identical to today: one `setForceRefresh(false)` at build time and no other writes.

The two `AtomicBoolean`s have to be created per request, not per repository. That is why the wrapping happens in a private helper called from inside the `flatMap` lambda, once for each forced request that is built. If the client Observable ever emitted twice, each inner request would get its own pair. Only the first of them would be forced anyway, because the second read would see the flag already cleared, unless the first had failed and put it back.

The unforced path does not need any of this. When the flag reads false I return `client.getDynamicVehicleData(vin, false)` unwrapped, so no extra operators and no preference writes are added for the common case. Passing the literal `false` and `true` on the two branches also makes it plain which request is forced, instead of carrying the local through.

Concurrent fetches stay sensible. If two fetches start together while the flag is true, the first reads true and clears it, and the second reads false, as today. If the first then fails, the flag comes back and the next fetch is forced. If it succeeds, the refresh has been used up by a request that actually brought data. A subscriber that unsubscribes before the client Observable emits never reaches the lambda, so the flag is never read and nothing changes. That matches today.

Callers will notice only one difference. After a failed, empty or cancelled forced fetch, the next dynamic data fetch is forced again. Errors still reach the subscriber unchanged, because `doOnTerminate` and `doOnUnsubscribe` only observe. The returned type and the arguments passed to the client stay as they are, apart from being written as literals. The restore needs `java.util.concurrent.atomic.AtomicBoolean`, so that import comes in. The class comment says the dynamic data fetch consumes the flag, and that now needs to say the flag can also be set again. The comment inside the method described the old one-shot behaviour and is rewritten to match.

A test should mock `AppPreferences` and the VHS client and cover four cases. With the flag true and a client returning `Observable.error`, the subscriber should see the same error, and the preference should get `setForceRefresh(false)` followed by exactly one `setForceRefresh(true)`. With the flag true and a client returning `Observable.just(root)`, only `setForceRefresh(false)` should be called. With the flag true and a client backed by a subject that never emits, unsubscribing should cause one `setForceRefresh(true)`. With the flag false, `setForceRefresh` should never be called and the client should receive `false`.

It is also worth pinning that a second subscription after the failure case reads the restored flag and passes `true` to the client. That is the behaviour this work exists for.

@@ -2,8 +2,9 @@
  * Network access for vehicle data and commands. Each method asks RetrofitClientFactory for a VHS
  * Retrofit client as an Observable and chains the request onto it, so nothing is sent until the
  * returned stream is subscribed. The class also uses AppPreferences, whose force-refresh flag the
- * dynamic data fetch consumes. It keeps an in-memory map of generated ids per VIN, which SPA
- * commands reuse until clearGeneratedIds empties it.
+ * dynamic data fetch consumes, and sets again when a forced fetch ends without delivering data. It
+ * keeps an in-memory map of generated ids per VIN, which SPA commands reuse until
+ * clearGeneratedIds empties it.
  */
 package com.ixtatia.mm.android.vehicle;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 import rx.Observable;
@@ -65,15 +67,39 @@
         return retrofitClientFactory.getClient(VHSRetrofitClient.class)
                 .flatMap(client -> {
                     // The flag is read and cleared when the request is built on subscription, so
-                    // only the first fetch after it is set asks for a forced refresh; later
-                    // fetches send false.
+                    // a refresh asked for while this request is in flight stays set for the next
+                    // fetch. If the forced request ends without delivering data, the flag is set
+                    // again so the forced refresh is not lost.
                     final boolean force = preferences.isForceRefresh();
 
-                    if (force) {
-                        preferences.setForceRefresh(false);
+                    if (!force) {
+                        return client.getDynamicVehicleData(vin, false);
                     }
-                    return client.getDynamicVehicleData(vin, force);
+                    preferences.setForceRefresh(false);
+                    return withForceRefreshRestored(client.getDynamicVehicleData(vin, true));
                 });
+    }
+
+    /**
+     * Wraps one forced dynamic data request so the force-refresh flag is set again when the request
+     * fails, completes empty or is unsubscribed before its first item arrives. A request that
+     * delivers an item leaves the flag cleared.
+     */
+    private Observable<DynamicVehicleDataRoot> withForceRefreshRestored(final Observable<DynamicVehicleDataRoot> request) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean restored = new AtomicBoolean(false);
+
+        return request
+                .doOnNext(root -> delivered.set(true))
+                .doOnTerminate(() -> restoreForceRefreshIfUndelivered(delivered, restored))
+                .doOnUnsubscribe(() -> restoreForceRefreshIfUndelivered(delivered, restored));
+    }
+
+    private void restoreForceRefreshIfUndelivered(final AtomicBoolean delivered, final AtomicBoolean restored) {
+        // Termination is followed by unsubscription, so the second flag keeps this to one write.
+        if (!delivered.get() && restored.compareAndSet(false, true)) {
+            preferences.setForceRefresh(true);
+        }
     }
 
     @NonNull
